Confirming a delete in the SAT2023 sharing list removes every row with the same SKU, not just the row whose button was tapped. The same SKU can be entered twice with different quantities, so removing one wrong entry silently takes the correct one with it, and the fragment receives the shortened list. A confirmed delete should remove only the tapped row and leave the others in their order, even if the list has changed while the question was open. A tap that lands while the list is still waiting to redraw should do nothing rather than crash or hit another row.

The delete button reads the SKU id of the tapped row, and after the user confirms, a loop walks the whole list and removes each entry with that id. The loop does this deliberately: it steps the index back after a removal so that neighbouring duplicates are caught too. The trouble is that a SKU id does not identify a row. It identifies a product, and the button sits on a row.

That distinction matters because addProduk appends whatever it is given. It does not look for an existing entry with the same SKU and does not merge quantities. Two entries for one SKU are therefore an ordinary state of this list, and each of them gets its own row and its own delete button. A button on one row that also empties another is not what a person tapping it expects.

Take three rows: SKU 5 with quantity 10, SKU 5 with quantity 3, and SKU 7 with quantity 1. The user taps delete on the second one and confirms. Today skuId is 5, the loop removes index 0, checks index 0 again, removes the second entry as well, and keeps only SKU 7. The quantity of 10 is gone although nobody asked for that, and refreshList hands the one-row list to the fragment.

With the new behaviour the same tap records position 1 and the object standing there. On confirmation the list still has that object at index 1, so exactly that entry goes. What remains is SKU 5 with quantity 10 followed by SKU 7 with quantity 1, in the same order as before, and this is the list the fragment receives.

One alternative is to make addProduk merge equal SKUs so that duplicates never arise. That changes what adding means. The fragment scrolls to the last position right after adding, which fits a list that always grows at the end. Merging would also need a decision on how quantities combine, and nothing here settles that. Leaving addProduk alone and correcting the delete is the smaller and safer step, though a sentence on addProduk should say that duplicates are allowed.

Another alternative is to compare both SKU id and quantity. That only narrows the fault: two rows with SKU 5 and quantity 10 would still vanish together. Calling remove with the object itself is not firm either, since it goes through equals, and whether the request class overrides equals would still have to be checked. Reference comparison followed by removal at an index depends on neither.

Removing purely by the tapped position is tempting, but the dialog stays open for as long as the user thinks, and the list can change underneath it. If an earlier row disappears in the meantime, the old index points at the wrong entry. So I keep both facts from the tap: the row object says what to remove, and the position says where it stood. The position is tried first and is trusted only if it still holds that object; otherwise the list is searched.

Trying the position first also covers a less obvious case, the same request object appearing at two places. A plain search by reference would always find the first one. If the object is at indexes 0 and 2 and the user taps the last row, the position check picks index 2, which matters for the order of what remains when something else stands between them.

The position itself needs care as well. The click handler uses the position captured when the row was bound, and that value can be out of date by the time of the tap. Suppose the list has one row bound at position 0 and clear empties it. If a tap is processed before the redraw, get(0) on the empty list throws an IndexOutOfBoundsException. The window is narrow, but it follows directly from notifyDataSetChanged only scheduling a layout.

Asking the holder for getAdapterPosition at the moment of the tap closes that window. RecyclerView answers NO_POSITION while such a redraw is pending, and the handler can then simply return without opening the dialog. I prefer this method over the newer binding variant because it exists in every androidx version of the library, and with a single plain adapter the two should give the same answer.

If the row has already left the list when the user says yes, for example because clear ran meanwhile, nothing is removed. I still let the redraw and the refreshList call happen in that case, because the present code does both whether or not its loop finds anything. The check for a missing fragment moves along unchanged. There is one difference: if the whole list were swapped for fresh objects during the dialog, a SKU match would still hit today, while a reference match finds nothing. Removing nothing is the safer result when the tapped row no longer exists.

The removal fits best as a private method next to clear, in the same shape as addProduk: change the list, notify, tell the fragment. The lookup is a second small private method, which keeps the dialog callback to a single call. No public signature changes, so the fragment's calls to the constructor, addProduk, getItemCount and clear compile and act as they do now. The comments that describe removal by SKU id become false and have to go, and the file header should state that only the tapped row leaves.

A test should pin down the duplicate case with ids 5, 5, 7, tapping first one and then the other of the equal rows, and check both the surviving object and the order. It should also cover a unique SKU, a row cleared while the dialog is open, an earlier row removed while it is open, and one object listed twice with another between. One thing remains out of reach: if a quick double tap opens two dialogs for an object listed at two adjacent places, confirming both removes both, which seems acceptable since each was confirmed.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable list of SKU and quantity rows for sharing in SAT2023, one row per
  * ResourceSAT2023Request. Rows come in through addProduk or setResource. They leave through clear
- * or a row's delete button. addProduk and a confirmed delete pass the current list back to
- * SAT2023Fragment through refreshList, while clear and setResource do not. Each change calls
- * notifyDataSetChanged, so the RecyclerView redraws every row instead of animating single changes.
+ * or a row's delete button, which takes out the tapped row only, even when other rows hold the
+ * same SKU. addProduk and a confirmed delete pass the current list back to SAT2023Fragment through
+ * refreshList, while clear and setResource do not. Each change calls notifyDataSetChanged, so the
+ * RecyclerView redraws every row instead of animating single changes.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
 
@@ -43,10 +44,31 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Always appends a new row. A SKU that is already listed is not merged, so the same SKU id can
+     * stand in several rows, each with its own quantity and delete button.
+     */
     public void addProduk(ResourceSAT2023Request resourceSumatraAttackRequest) {
         resourceSumatraAttackRequests.add(resourceSumatraAttackRequest);
         notifyDataSetChanged();
         fragment.refreshList(resourceSumatraAttackRequests);
+    }
+
+    /**
+     * Takes the given row out of the list and leaves every other row in place, also those that
+     * hold the same SKU. A row that has already left the list, for example through clear while the
+     * dialog was open, is skipped. The redraw and the refresh callback follow in both cases.
+     */
+    private void removeRow(ResourceSAT2023Request row, int tappedPosition) {
+        int index = findRow(row, tappedPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            resourceSumatraAttackRequests.remove(index);
+        }
+        notifyDataSetChanged();
+        // Skips the refresh callback when the adapter was built without a fragment.
+        if (fragment != null) {
+            fragment.refreshList(resourceSumatraAttackRequests);
+        }
     }
 
     public void clear() {
@@ -78,9 +100,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The SKU id is read when the button is tapped, and the dialog removes rows by
-                // that id rather than by row position.
-                int skuId = resourceSumatraAttackRequests.get(position).getSkuId();
+                // The holder is asked at the tap, because the position given to onBindViewHolder
+                // may no longer be this row's place in the list.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The list changed and the redraw is still pending, so the row on screen
+                    // can't be matched to an entry and the tap is ignored.
+                    return;
+                }
+                // The row object is kept as well, so the dialog removes this very row even if the
+                // list changes before the user answers.
+                ResourceSAT2023Request row = resourceSumatraAttackRequests.get(tappedPosition);
                 // The dialog can't be closed with back or an outside tap, so the user must answer
                 // yes or no; no only dismisses it and leaves the list unchanged.
                 new MaterialDialog.Builder(context)
@@ -90,23 +120,7 @@
                         .positiveColor(Color.parseColor("#1474a4"))
                         .negativeColor(Color.parseColor("#777575"))
                         .onPositive((dialog, which) -> {
-                            // Drops the entries whose skuId matches the tapped one, so duplicate
-                            // rows of the same SKU go together. After a removal the next element
-                            // slides into index i, and the decrement makes the loop check that
-                            // index again. Example: ids [5, 5, 7] with skuId 5 remove index 0,
-                            // check index 0 again and remove it, then keep 7.
-                            for (int i = 0; i < resourceSumatraAttackRequests.size(); i++) {
-                                if (skuId == resourceSumatraAttackRequests.get(i).getSkuId()) {
-                                    resourceSumatraAttackRequests.remove(resourceSumatraAttackRequests.get(i));
-                                    i--;
-                                }
-                            }
-                            notifyDataSetChanged();
-                            // Skips the refresh callback when the adapter was built without a
-                            // fragment.
-                            if (fragment != null) {
-                                fragment.refreshList(resourceSumatraAttackRequests);
-                            }
+                            removeRow(row, tappedPosition);
                         })
                         .onNegative((dialog, which) -> dialog.dismiss())
                         .canceledOnTouchOutside(false)
@@ -119,6 +133,25 @@
     @Override
     public int getItemCount() {
         return resourceSumatraAttackRequests.size();
+    }
+
+    /**
+     * Finds where the given row stands now, or NO_POSITION when it is no longer in the list. Rows
+     * are compared as objects and not by SKU id, since several rows may share an id. The tapped
+     * position is tried first, so an object that is listed twice gives up the row that was tapped.
+     */
+    private int findRow(ResourceSAT2023Request row, int tappedPosition) {
+        if (tappedPosition < resourceSumatraAttackRequests.size()
+                && resourceSumatraAttackRequests.get(tappedPosition) == row) {
+            return tappedPosition;
+        }
+        // The list changed while the dialog was open, so the row is looked up again.
+        for (int i = 0; i < resourceSumatraAttackRequests.size(); i++) {
+            if (resourceSumatraAttackRequests.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
